An asset card handles a missing name or state differently from its other fields. Without a name, the title is empty and its content description ends in the literal word "null", which a screen reader speaks. Without a state, the state text is empty and its description is only the label. A name or state of only spaces looks just as empty. Barcode, user, product type, product and site already show the standard placeholder text. Name and state should show and announce that same placeholder when null or blank. Cards with every value present must look and read as today.

The name is the first text bound on the card, and it is handled with no check at all. The raw result of getName goes into setText, and the same raw result is joined onto the label for the content description. Every other value nearby, starting with the barcode right below it, is tested for null and for StringsKt.isBlank before it reaches a view. So the title trusts the model completely.

The two uses of a null name behave differently. TextView treats a null CharSequence as empty, so the title simply has nothing in it. Java string concatenation does not do that: it turns a null reference into the four letters "null". The visible card looks blank while the content description carries a word that means nothing to the person listening, and nobody looking at the screen would notice it.

Take a label resource that resolves to "Asset name" and a model whose name is null. The present lines leave the title empty and set the description to "Asset name  null". If resource 2131887070 resolves to "Not assigned", the new lines set the title to "Not assigned" and the description to "Asset name  Not assigned". With the name "Laptop 12", both versions show "Laptop 12" and describe it as "Asset name  Laptop 12", with the same two spaces between the parts.

The state has a milder form of the same fault. stateName is null when the state itself is null or when its name is null, and setText gets it unguarded. The description is then built from getText, so it doesn't say "null", but it ends after the two spaces. With a label of "State", a missing state gives "State  " today and "State  Not assigned" afterwards. The listener then learns that the value is absent and isn't left wondering whether the reading was cut off.

The existing comment above the state says outright that it has no fallback, so I have to decide whether that is a rule worth keeping. It records the behaviour but gives no reason for it, and I can't find a benefit in a label followed by silence when five other fields explain themselves. I treat it as a gap, and that comment has to change because it would otherwise be false.

The smallest fix would be two more copies of the null-or-blank block, one for the name and one for the state. I don't like that, because the repeated block is what lets fields like these two differ in the first place. Barcode, user, product and site each carry their own copy, the product type carries a variation inside a conditional expression, and nothing makes a new field follow suit. Seven copies would only make the next omission easier.

I would rather have a single private static method, bindValue, that takes the text view, the value and the label's resource id. It picks the placeholder when the value is null or blank, sets the text, and then builds the description. All seven value texts go through it, so showing a value and announcing it can't drift apart. The callers keep only what is really theirs, which is where the value comes from and which label belongs to it.

Another idea is to fix only the description, for instance by using an empty string when the name is null. That removes the spoken "null", but the title stays empty and the description becomes a bare label, which is just the state's present problem moved to the name. Showing the placeholder settles the sighted and the spoken reading together, and the text already exists as a resource, so no new string needs translating.

Inside the method I build the description from getText after setText, as the user, barcode, product type, product, site and state lines already do. That keeps the announcement tied to what the view really holds. The name is the only one that currently concatenates the model's value directly. For an ordinary non-blank name the result is the same string, so bringing it in line costs nothing. The context comes from the text view itself, which sits in the same inflated item, so the strings should resolve the same way as through itemView.

The product type needs a little care because it has two sources. When the asset's own type is blank, the code tries the type of the asset's product, and only then the placeholder. That order has to survive. I let the inner block assign fallbackName as it is, null or blank included, and leave the last step to bindValue. If the asset's type is "" and the product's type is "Printer", the card shows "Printer" both before and after; if both are blank, it shows the placeholder both before and after.

Two local variables have to stay. siteText is used right after its description is set, where the code goes on to look at the site item, and stateText is probably needed further down for the coloured dot. Both are therefore still declared and then passed to the method. The colour shouldn't be affected by the new placeholder, since stateItemName is read afresh from the model and not from the text on screen. A placeholder can't be mistaken for a real state name there.

The user row mixes in work on its label view, which is hidden from accessibility because the value text already speaks the label. That call stays as it is, and so does the matching one for the product type label. The barcode's description is currently set at the end of the user section, well away from where its text is set. With the method, both happen together, and since neither depends on the user fields, the changed order has no visible effect.

Callers should need no changes. The fragments create the adapter with no arguments and assign onAssetClickListener and selection, and none of that is touched; the new method is private. What users will notice is limited to assets whose name or state is null, empty or only whitespace. One detail to accept is that a name of three spaces, which today shows as three spaces, now shows the placeholder, which matches how isBlank already treats a barcode.

A test should bind a model with a null name and a null state, then check that both texts equal the string for 2131887070 and that each description is the label, two spaces and that string. The same checks should run with "" and "   ". A second case should bind a fully populated model and pin all seven texts and descriptions, since all seven now share one path. A third should cover the product type order, with the asset's type blank and the product's type set. Rebinding one holder from a nameless asset to a named one is also worth checking, though the method writes both properties every time.

@@ -93,23 +93,10 @@
         AssetItemBinding binding = assetViewHolder.binding;
         View itemView = assetViewHolder.itemView;
 
-        MaterialTextView nameText = (MaterialTextView) binding.nameText;
-        nameText.setText(assetModel.getName());
-        // Each content description joins a label resource and the value with two spaces. For
-        // example, label L and name V give "L  V".
-        nameText.setContentDescription(itemView.getContext().getString(2131887007) + "  " + assetModel.getName());
-
-        String barcode = assetModel.getBarcode();
-        // Barcode, user, product and site fall back to the same resource, 2131887070, when they
-        // are null or when StringsKt.isBlank returns true.
-        if (barcode == null || StringsKt.isBlank(barcode)) {
-            // The same fallback resource, 2131887070, also stands in for a missing user, product
-            // type, product and site.
-            barcode = itemView.getContext().getString(2131887070);
-            Intrinsics.checkNotNullExpressionValue(barcode, "getString(...)");
-        }
-        MaterialTextView barcodeText = (MaterialTextView) binding.barcodeText;
-        barcodeText.setText(barcode);
+        // Every value text goes through bindValue, so a missing value is shown and announced the
+        // same way in each of them.
+        bindValue((MaterialTextView) binding.nameText, assetModel.getName(), 2131887007);
+        bindValue((MaterialTextView) binding.barcodeText, assetModel.getBarcode(), 2131887386);
 
         // The label views get no description and are hidden from accessibility (2 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO). The matching value text carries the label in its own
@@ -118,17 +105,8 @@
         userLabel.setContentDescription(null);
         SDPItem user = assetModel.getUser();
         String userName = user != null ? user.getName() : null;
-        if (userName == null || StringsKt.isBlank(userName)) {
-            userName = itemView.getContext().getString(2131887070);
-            Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-        }
-        MaterialTextView userText = (MaterialTextView) binding.userText;
-        userText.setText(userName);
-        // Built from getText after setText, so the description includes the fallback text when the
-        // user is missing.
-        userText.setContentDescription(itemView.getContext().getString(2131887424) + "  " + userText.getText());
+        bindValue((MaterialTextView) binding.userText, userName, 2131887424);
         userLabel.setImportantForAccessibility(2);
-        barcodeText.setContentDescription(itemView.getContext().getString(2131887386) + "  " + barcodeText.getText());
 
         ProductTypeNetworkModel productType = assetModel.getProductType();
         String productTypeName = productType != null ? productType.getDisplayName() : null;
@@ -144,34 +122,23 @@
             } else {
                 fallbackName = null;
             }
-            productTypeName = (fallbackName == null || StringsKt.isBlank(fallbackName)) ? itemView.getContext().getString(2131887070) : fallbackName;
-        }
-        MaterialTextView productTypeText = (MaterialTextView) binding.productTypeText;
-        productTypeText.setText(productTypeName);
+            // May still be null or blank here. bindValue then takes the last step, the fallback
+            // resource.
+            productTypeName = fallbackName;
+        }
+        bindValue((MaterialTextView) binding.productTypeText, productTypeName, 2131887415);
         View productTypeLabel = (MaterialTextView) binding.productTypeLabel;
         productTypeLabel.setContentDescription(null);
         productTypeLabel.setImportantForAccessibility(2);
-        productTypeText.setContentDescription(itemView.getContext().getString(2131887415) + "  " + productTypeText.getText());
 
         ProductNetworkModel product = assetModel.getProduct();
         String productName = product != null ? product.getName() : null;
-        if (productName == null || StringsKt.isBlank(productName)) {
-            productName = itemView.getContext().getString(2131887070);
-            Intrinsics.checkNotNullExpressionValue(productName, "getString(...)");
-        }
-        MaterialTextView productText = (MaterialTextView) binding.productText;
-        productText.setText(productName);
-        productText.setContentDescription(itemView.getContext().getString(2131887414) + "  " + productText.getText());
+        bindValue((MaterialTextView) binding.productText, productName, 2131887414);
 
         SDPItem site = assetModel.getSite();
         String siteName = site != null ? site.getName() : null;
-        if (siteName == null || StringsKt.isBlank(siteName)) {
-            siteName = itemView.getContext().getString(2131887070);
-            Intrinsics.checkNotNullExpressionValue(siteName, "getString(...)");
-        }
         MaterialTextView siteText = (MaterialTextView) binding.siteText;
-        siteText.setText(siteName);
-        siteText.setContentDescription(itemView.getContext().getString(2131887549) + "  " + siteText.getText());
+        bindValue(siteText, siteName, 2131887549);
         SDPItem siteItem = assetModel.getSite();
         if (!ProductUtils.isNullOrEmpty(siteItem)) {
             Intrinsics.checkNotNull(siteItem);
@@ -188,13 +155,12 @@
             siteText.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.getContext().getDrawable(2131230936), null, null, null);
         }
 
-        // Unlike the other fields, the state has no fallback text, so a null state leaves the
-        // state text empty.
+        // A missing state shows the fallback text like the other fields. The dot colour below is
+        // chosen from the model's state name, not from this text, so the fallback never affects it.
         SDPItem state = assetModel.getState();
         String stateName = state != null ? state.getName() : null;
         MaterialTextView stateText = (MaterialTextView) binding.stateText;
-        stateText.setText(stateName);
-        stateText.setContentDescription(itemView.getContext().getString(2131887391) + "  " + stateText.getText());
+        bindValue(stateText, stateName, 2131887391);
         SDPItem stateItem = assetModel.getState();
         String stateItemName = stateItem != null ? stateItem.getName() : null;
         int stateColor;
@@ -295,6 +261,30 @@
         throw null;
     }
 
+    /**
+     * Shows one value of the asset in its text view and sets the content description that announces
+     * it together with its label.
+     *
+     * @param textView the view that shows the value
+     * @param value    the value from the model, which may be null or blank
+     * @param labelId  the string resource of the label read out before the value
+     */
+    private static void bindValue(MaterialTextView textView, String value, int labelId) {
+        Context context = textView.getContext();
+        String shownValue = value;
+        // Null, empty and whitespace-only values all count as missing and share one fallback
+        // resource, 2131887070.
+        if (shownValue == null || StringsKt.isBlank(shownValue)) {
+            shownValue = context.getString(2131887070);
+            Intrinsics.checkNotNullExpressionValue(shownValue, "getString(...)");
+        }
+        textView.setText(shownValue);
+        // The description joins the label and the value with two spaces. For example, label L and
+        // value V give "L  V". It is built from getText after setText, so it includes the fallback
+        // text when the value is missing.
+        textView.setContentDescription(context.getString(labelId) + "  " + textView.getText());
+    }
+
     // Looks up a child of the inflated item layout and fails with its resource name when it is absent.
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
